When the dock moves to an edge whose layouts show the current panel only in a different slot, `indexFor` returns null, so the selection cannot follow the panel to the new edge. It should fall back to that panel's area at the new edge in any slot. It should still return null when the panel has no area at that edge.

`indexFor` walks the indices of `panels` and returns the first one whose state holds this exact `panel` (by identity), this `slot`, and an area with this `dockEdge`. Otherwise it returns null. The settings callback uses it to keep the user on the same panel after changing the dock edge. It passes the slot of the currently selected state and then clamps the result into `selectedIndex`. Layouts for different edges do not have to put a panel in the same slot. When they differ, the lookup finds nothing even though the panel does exist at the new edge. The caller then gets null, which it probably either cannot clamp or treats as "no place to go".

The file already solves this for side panels. `findSideIndex` first looks for an exact slot match and, if there is none, falls back to the first side panel with the same flag and dock edge in any slot. I want the same shape here: the exact slot still wins, and the panel at that edge in any slot comes next. I prefer a single pass that remembers the first panel-and-edge match over a second scan. Running the loop twice would test the identity and the edge twice per index for no gain. The single pass must not return early on the fallback, because an exact slot match later in the list has to win over an earlier match in a different slot. Identity comparison of `panel` stays as it is, so the comment about `==` remains true.

Take states where panel P sits in slot 0 at edge 1 (index 0) and in slot 1 at edge 2 (index 1). Today `indexFor(P, 0, 2)` gives null; afterwards it gives 1. `indexFor(P, 1, 2)` gives 1 both today and afterwards. If P has no area at edge 2, both versions give null. A test should cover the case where the fallback index comes before the exact one and check that the exact index is returned. It should also cover a panel that is absent at the requested edge.

The method's doc comment and the class header both describe the lookups and their null results. I will update both so they state the fallback and the narrower condition for null.

@@ -3,8 +3,9 @@
  * panelStates its mode, alternate flag, slot and panel, both read with the same index. Lookups
  * match a mode and alternate flag against a dock edge and return the first matching index in list
  * order, or null. pickIndexForSize prefers a split-screen layout whose aspect ratio fits the
- * request, findSideIndex looks for a side panel in a given slot, and getPanel swaps a side panel
- * for its full-screen counterpart.
+ * request, findSideIndex looks for a side panel in a given slot, getPanel swaps a side panel
+ * for its full-screen counterpart, and indexFor follows a panel to another dock edge, keeping its
+ * slot when that edge has it and otherwise taking the panel in any slot.
  */
 package unnamed;
 
@@ -142,17 +143,25 @@
 
     /**
      * Returns the first index whose state shows this panel in this slot and whose area has this
-     * dock edge: the same place after the dock moves. Returns null if none matches.
+     * dock edge: the same place after the dock moves. If that edge shows the panel only in other
+     * slots, returns the first index showing the panel with this dock edge in any slot, as
+     * findSideIndex falls back for side panels. Returns null only if the panel has no area there.
      */
     public final Integer indexFor(Panel panel, int slot, Integer dockEdge) {
         ArrayList panels = this.panels;
+        Integer anySlot = null;
         for (int index = 0; index < panels.size(); index++) {
             PanelState state = (PanelState) this.panelStates.get(index);
             // The panel is compared by identity (==), not by equals.
-            if (state.panel == panel && state.slot == slot && ObjectEquality.areEqual(((AirPlayViewArea) panels.get(index)).dockEdge, dockEdge)) {
-                return Integer.valueOf(index);
+            if (state.panel == panel && ObjectEquality.areEqual(((AirPlayViewArea) panels.get(index)).dockEdge, dockEdge)) {
+                if (state.slot == slot) {
+                    return Integer.valueOf(index);
+                }
+                if (anySlot == null) {
+                    anySlot = Integer.valueOf(index);
+                }
             }
         }
-        return null;
+        return anySlot;
     }
 }
